When a change animation finishes, the old item view is faded out and displaced by the change offset. The clean-up restores only its alpha, so a reused view can appear fully opaque but drawn away from its laid-out position. The add and remove finish hooks have the same gap for a view that reaches them with an offset. Once any of these animations has finished, the view should be back at full alpha with no translation. The animations themselves should look as they do today.

The change animation alters two kinds of state on the old view. animateChangeImpl runs alpha to 0 and also runs translationX and translationY to the difference between the "to" and "from" coordinates in ChangeInfo. These are plain View properties, so they keep their final values after the animator stops. Something therefore has to reset both kinds of state, but changeAnimationCleanUpOnFinish only sets alpha to 1. The slide offset stays on the view.

Take a ChangeInfo with fromX and toX both 0, fromY 100 and toY 340. The animation ends with alpha 0, translationX 0 and translationY 240. With the present clean-up, the view then has alpha 1 and translationY 240, so it is opaque and drawn 240 pixels below its layout position. If that view is bound to another item, nothing in this hook prevents the offset from showing. With the new clean-up the same view ends at alpha 1, translationX 0 and translationY 0.

onAddFinished and onRemoveFinished are just as narrow, because each of them only assigns alpha. Suppose a slide is cut short and the view enters a removal with translationY at -60. If nothing else clears the offset, onRemoveFinished hands the view back with alpha 1 and translationY still at -60. The comment in onAddFinished already says that the finish hooks exist to make a view safe for reuse, and a leftover offset breaks that aim as much as a leftover alpha does. So I want all three hooks to restore the same resting state.

I could add two translation assignments to each hook, but then three copies of the same rule could drift apart, and the present gap is exactly that sort of omission. One private function that takes the holder and restores alpha and both translations keeps the definition of "at rest" in a single place. It can stay private because subclasses do not need it: they already have the hooks to override. Dropping the slide from animateChangeImpl would also avoid the leftover offset, but it would change how the animation looks, and the slide is intended.

The reset belongs in the finish hooks and not at the start of the next animation. A recycled view may be bound and shown without any animation, and in that case a reset at the start would never run. Resetting at the finish covers that path too. BaseItemAnimator may already clear translation around some of these calls, which still has to be checked, but assigning 0 to a translation that is already 0 does no harm. I also need to confirm there that the hooks run after the animator has ended or been cancelled, because a running animator would overwrite the values. The existing alpha reset already depends on the same ordering.

For subclasses, the hook signatures stay as they are. FadeItemAnimator overrides both onAddFinished and onRemoveFinished, so its own versions keep deciding what happens there, and it gains the fix through the final change clean-up. ChapterItemAnimator gets the fuller reset in every hook that it inherits. The class comment should state the resting state, the comment about alpha in onAddFinished has to be widened, and a short remark in animateChangeImpl should say who clears the offset.

A test should give a holder's view alpha 0, translationX 30 and translationY 240, call each of the three finish hooks in turn, and expect alpha 1 and both translations at 0. A second check should call the hooks on a view that is already at rest and expect no difference. It is also worth running a change between two different positions and asserting that the old view has no offset once the change is reported as finished, since that covers the ordering in the base class as well.

@@ -5,6 +5,9 @@
  * sliding it by the to-minus-from offset, and animateMoveImpl slides it back to zero translation
  * at full alpha. Both of those and the change clean-up are final, so subclasses can only reshape
  * add and remove.
+ *
+ * The finish hooks for add, remove and change all leave the view at rest, meaning full alpha and
+ * zero translation, so that it can be reused for another item.
  */
 package live.kuaidian.tv.view.recyclerview.b
 
@@ -28,8 +31,8 @@
     }
 
     override fun onAddFinished(holder: RecyclerView.ViewHolder) {
-        // Finish hooks put alpha back to 1 so a reused view is not left transparent.
-        holder.itemView.alpha = 1f
+        // Finish hooks put the view back at rest so a reused view is not left transparent or offset.
+        restoreItemView(holder)
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat {
@@ -38,11 +41,12 @@
     }
 
     override fun onRemoveFinished(holder: RecyclerView.ViewHolder) {
-        holder.itemView.alpha = 1f
+        restoreItemView(holder)
     }
 
     final override fun animateChangeImpl(holder: RecyclerView.ViewHolder,
                                    changeInfo: BaseItemAnimator.ChangeInfo): ViewPropertyAnimatorCompat {
+        // The view keeps this offset when the slide ends; changeAnimationCleanUpOnFinish clears it.
         return ViewCompat.animate(holder.itemView).setDuration(changeDuration).alpha(0f)
             .translationX((changeInfo.toX - changeInfo.fromX).toFloat())
             .translationY((changeInfo.toY - changeInfo.fromY).toFloat())
@@ -55,6 +59,17 @@
     }
 
     final override fun changeAnimationCleanUpOnFinish(holder: RecyclerView.ViewHolder) {
-        holder.itemView.alpha = 1f
+        restoreItemView(holder)
+    }
+
+    /**
+     * Undoes everything the animations in this class can leave on an item view: the fade and the
+     * slide offset. Safe to call on a view that is already at rest.
+     */
+    private fun restoreItemView(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        itemView.translationX = 0f
+        itemView.translationY = 0f
+        itemView.alpha = 1f
     }
 }
